ProfileCompletionViewModel picks REQUIRED_RPP_DOCUMENT whenever a user is both eligible and verified, even if the rppUrl it was given is blank. The banner then asks for a document that has no address to open, and the user loses the onboarding prompt that would otherwise apply.

REQUIRED_RPP_DOCUMENT should be chosen only when rppUrl is not blank. With a blank rppUrl, such a user should get the state their onboarding status gives, exactly as if one of the flags were false. Results for a non-blank rppUrl, and for users missing either flag, must not change. The class's documentation should describe the rule.

The state is chosen once, in init. The first branch of the outer when tests isEligible && isVerified and returns REQUIRED_RPP_DOCUMENT straight away. Nothing in that decision looks at rppUrl, although the state concerns a document and rppUrl is, by its name, where that document lives. A blank rppUrl therefore gives a state whose action probably leads nowhere. It also hides the onboarding result, because the inner when on the status ordinal is never reached.

This input can plausibly occur. ProfileCompletionBinder passes a computed boolean for isEligible, a literal true for isVerified, and a string for rppUrl. For that caller, eligibility alone decides whether the document state wins, whatever the string holds. I still have to check where that string comes from, but the model should not depend on it always being filled in. AccountFragment, ServiceHomeFragment and EltaVelActivity pass only the first three arguments, so they probably run with both flags false and never reach this case.

The fix is to make a usable address part of the first condition. I compute rppUrl.isNotBlank() once, just before the when, and require it together with the two flags. isNotBlank is better than isNotEmpty here, because a string of spaces is no more openable than an empty one. I considered checking for a well-formed web address, but I don't know which forms the backend or the screen accepts, such as a relative path or an in-app link. A stricter check could take the banner away from users for whom it works today.

There is a trap in the innermost else. It repeats isEligible && isVerified, adds a comparison with one OnboardingStatus constant, and can return REQUIRED_RPP_DOCUMENT again. Today that test can never be true, because a user with both flags set has already left through the first branch. Once the first branch also needs an address, a user with both flags and a blank rppUrl does reach it, and for most statuses it would hand back the very state I am trying to avoid. So that else has to become plain NOT_ELIGIBLE. The result is the same for everyone who reaches it now, and the OnboardingStatus import has no use left in this class.

For the fallback I also considered returning NOT_ELIGIBLE directly whenever the address is blank. That would be simpler to state, but it would throw away useful information: a user whose status has ordinal 2 still has a starter kit to claim, and one with ordinal 1 or 5 still has a profile to set up. Falling through to the existing status mapping reuses rules that already apply when either flag is false. No new state is needed, and the visibility step that follows keeps working from the chosen state's ordinal.

Take both flags true, an rppUrl of a single space and a status ordinal of 2. The present lines give REQUIRED_RPP_DOCUMENT; the new lines skip the first branch and give CLAIM_STARTER_KIT. With the same flags and rppUrl but ordinal 3, the present lines again give REQUIRED_RPP_DOCUMENT, and the new ones give NOT_ELIGIBLE. If rppUrl holds any non-blank text, both versions give REQUIRED_RPP_DOCUMENT for either ordinal.

The comments need to move with the behaviour. The header says the flags come first and the status is used only failing those, and the comment in init says both flags win whatever the onboarding status. Both statements become false for a blank rppUrl, so I reword them. I also document the flags and rppUrl on the class, since a caller should know that leaving the address blank rules out the document state.

Tests should pin the fallback for both flags true with a whitespace-only rppUrl at ordinals 1, 2, 3 and 5. Ordinal 3 matters most, because it would catch the inner else returning REQUIRED_RPP_DOCUMENT. One case with a non-blank rppUrl should confirm that the document state still wins over ordinal 2. Another, with only isEligible true and a non-blank rppUrl, should confirm that an address alone does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Decides which profile-completion banner state applies to a user. It exposes that state, its
  * visibility, a rounded blue background and an observable URL for data binding. The state is
- * chosen once at construction, first from the eligibility and verification flags and, failing
- * those, from the onboarding status ordinal. Visibility then follows from the chosen state's
+ * chosen once at construction. The eligibility and verification flags come first, but they
+ * count only when there is a document URL to send the user to. Failing that, the onboarding
+ * status ordinal decides. Visibility then follows from the chosen state's
  * ordinal. Last, the user's language stream is subscribed with a BannerTitleConsumer built from
  * this model, the user data manager and the translation helper.
  */
@@ -19,7 +20,6 @@
 import app.data.AppDataSource
 import app.data.TranslationHelper
 import app.data.UserDataManager
-import app.model.OnboardingStatus
 import com.ixretro.android.IxreTroApplication
 import com.ixretro.android.R
 import com.ixretro.android.widget.bluebanner.ProfileCompletionView.ProfileCompletionState
@@ -27,6 +27,12 @@
 /**
  * CheckResult lint is suppressed for the whole class, which covers the unstored result of
  * subscribe in init.
+ *
+ * @param isEligible first of the two flags needed for REQUIRED_RPP_DOCUMENT
+ * @param isVerified second of the two flags needed for REQUIRED_RPP_DOCUMENT
+ * @param rppUrl where the document of REQUIRED_RPP_DOCUMENT is found. When it is blank there is
+ * nothing to open, so that state is never chosen and the onboarding status decides, even if both
+ * flags are true.
  */
 @SuppressLint("CheckResult")
 class ProfileCompletionViewModel(userDataManager: UserDataManager,
@@ -58,18 +64,24 @@
     val completionState: ProfileCompletionState
 
     init {
-        // When both flags are true, that case wins whatever the onboarding status. Example:
-        // isEligible true, isVerified false and status ordinal 2 gives CLAIM_STARTER_KIT, while
-        // ordinal 3 gives NOT_ELIGIBLE.
+        // asking for the document makes no sense without an address to open
+        val hasDocumentUrl = rppUrl.isNotBlank()
+        // When both flags are true and rppUrl is not blank, that case wins whatever the
+        // onboarding status. In every other case the status ordinal alone decides. Examples:
+        // - both flags true, rppUrl not blank, ordinal 2 gives REQUIRED_RPP_DOCUMENT
+        // - both flags true, rppUrl blank, ordinal 2 gives CLAIM_STARTER_KIT
+        // - both flags true, rppUrl blank, ordinal 3 gives NOT_ELIGIBLE
+        // - isEligible true, isVerified false, ordinal 2 gives CLAIM_STARTER_KIT, while
+        //   ordinal 3 gives NOT_ELIGIBLE
         completionState = when {
-            (isEligible && isVerified) -> ProfileCompletionState.REQUIRED_RPP_DOCUMENT
+            (isEligible && isVerified && hasDocumentUrl) -> ProfileCompletionState.REQUIRED_RPP_DOCUMENT
             // branches keyed on the onboarding status ordinal
             else -> when (AppUtils.Helpers.resolveEligibilityDefault(userDataManager).ordinal) {
                 1, 5 -> ProfileCompletionState.SETUP_PROFILE
                 2 -> ProfileCompletionState.CLAIM_STARTER_KIT
-                else -> {
-                    if (isEligible && isVerified && AppUtils.Helpers.resolveEligibilityDefault(userDataManager) != OnboardingStatus.ACTIVATE_FAVEPAY) ProfileCompletionState.REQUIRED_RPP_DOCUMENT else ProfileCompletionState.NOT_ELIGIBLE
-                }
+                // also reached with both flags true when rppUrl is blank, so the document
+                // state must not be offered here
+                else -> ProfileCompletionState.NOT_ELIGIBLE
             }
         }
         // banner is shown only for the states with ordinals 1 to 3
